A video whose upload time was never set (`uploadAt` is 0) is treated as if it had been uploaded on 1 January 1970. `isExpired()` reports it as expired, and `uploadDate()` shows a made-up time. It should not count as expired, and its formatted upload time should be empty.

The value 0 in `uploadAt` is the default for a video without an upload time, but the code reads it as a real instant. The expiry instant is `uploadAt + 604800000L`, so for 0 it becomes 604800000, a moment in January 1970. `isExpired()` compares that with the current clock and always answers true. `uploadDate()` formats `Date(0)` in the same way, and `NDVideoView` puts the result of `uploadDate("HH:mm:ss")` straight into its `dateText`. In a UTC+8 zone the user therefore sees 08:00:00, which looks like a genuine recording time.

Both methods need the same answer to one question, namely whether an upload time is known, so I put that in a private `hasUploadTime` property that tests `uploadAt != 0L`. It has only a getter and no stored state, so it should add no column to the Room entity. Making `uploadAt` nullable would express the idea more directly, but it would change the `upload_at` column and every place that constructs or reads a row. I test for exactly 0 and not for any small or negative value, because 0 is the only value the class itself uses as a default.

For an unknown time, `isExpired()` returns false, because there is no expiry instant to compare against. `uploadDate()` returns an empty string, which keeps its non-null return type, so callers still compile as they are. The cost is that code which purges rows through `isExpired()` would no longer drop such videos; whether any does still has to be checked. `getUploadDate()` still returns `Date(0)` for them, since its type is a non-null `Date`. The class comment describes the expiry checks as always comparing against the clock, so it has to mention the unknown case.

A test should pin both sides of the boundary. With `uploadAt` 0, `isExpired()` goes from true to false, and `uploadDate("HH:mm:ss")` goes from 08:00:00 in UTC+8 to an empty string. With `uploadAt` 1, `isExpired()` stays true, because only the default is special. With 1700000000000, the expiry instant is still 1700604800000, and formatting in UTC still gives 22:13:20.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored camera video as a Room row keyed by host, camera and video id together,
  * also shown as a ListItem; expiry checks add a fixed week to its upload epoch milliseconds and
- * compare that against the current clock on every call.
+ * compare that against the current clock on every call. An upload time of 0 means unknown, and
+ * such a video never counts as expired.
  */
 package io.mirilin.dalretia.storage.cache.data
 
@@ -70,7 +71,16 @@
         return uploadAt + 604800000L
     }
 
+    /**
+     * False while uploadAt holds its default of 0: the upload time is then unknown and must not
+     * be read as 1 January 1970.
+     */
+    private val hasUploadTime: Boolean
+        get() = uploadAt != 0L
+
     fun isExpired(): Boolean {
+        // Without an upload time there is no expiry instant to compare against.
+        if (!hasUploadTime) return false
         // Strict comparison: at exactly the expiry instant the video is not yet expired.
         return getExpireAt() < Calendar.getInstance().timeInMillis
     }
@@ -88,7 +98,11 @@
         return Date(uploadAt)
     }
 
+    /**
+     * Formats the upload time; returns an empty string when the upload time is unknown.
+     */
     fun uploadDate(pattern: String, locale: Locale = Locale.getDefault()): String {
+        if (!hasUploadTime) return ""
         return SimpleDateFormat(pattern, locale).format(getUploadDate())
     }
 
